The StateHandler tests only walk the expected path and skip the edges. The check that an unregistered subscriber stays silent counts its events before the main looper runs, so a queued main-thread delivery would slip past it. Nothing covers unregistering twice or unregistering an unknown subscriber. Asking again for an unbuildable model or for a bound one is untested, and so is reusing a save state. Undo and redo with nothing to step to, and keeping history levels apart, are also untested. These edges should be pinned down so regressions in them surface.

The first test registers a recorder and sees one event on a worker thread and one main-thread variant that only shows up after the main looper is idled. Later it unregisters the recorder, changes sharpness on the test thread and asserts at once that the list still holds two entries. The earlier part of the same test shows that the main-thread variant of an event can wait in the looper's queue. So this count can pass even when the handler still delivers to a removed subscriber, as long as the delivery is queued. That is the clearest weakness here. The check claims more than it proves.

I sharpen it by idling the main looper before counting. I also repeat the change from a worker thread after unregistering, idle the looper again and compare the whole list with the two original entries. Before the fix, a late "SHARPNESS_MainThread@main" posted to the looper would be missed. After it, the list must still equal "SHARPNESS@worker" followed by "SHARPNESS_MainThread@main", and any third entry fails the assertion. The worker thread keeps the name "worker", so a leaked event would read the same as the first one. The full-list comparison still catches it because of the count.

In the same section I cover the unregister edges. The early recorder is unregistered a second time, and a fresh EventRecorder that was never registered is unregistered too. The handler should probably treat both as no-ops rather than throw. Since the test already accepts registering a plain Object without an accessor, tolerance on the way out fits the same contract.

The second test asserts that an unbuildable model, TextLayerSettings, comes back as null. It does so only once. A handler could remember the failed build badly, for instance by caching a half-made entry or throwing on the second request. So I ask a second time and expect null again. Right after that I check that the handler still gives back the same ColorAdjustmentSettings instance through getSettingsModel. A failed build must not disturb the models that can be built.

The frame part of that test checks that binding FrameSettings puts it into the layer list, using contains. That would still pass if a second request bound the model again and added the frame layer twice. I request FrameSettings again through getSettingsModel and getStateModel and expect the same instance from both. Then I count its occurrences in getLayerSettingsList with Collections.frequency and expect exactly 1. Because contains is already called on that list, it is probably a standard collection, so frequency applies. The only new import this needs is java.util.Collections.

The revert test makes one snapshot with contrast 0.3 and sharpness at its default. It reverts with the snapshot, then reverts with no argument, and stops there. The untested edge is reverting again when nothing has changed since. At the end of that test I revert once more to the same snapshot and expect contrast 0.3 and sharpness DEFAULT_SHARPNESS. A revert should be idempotent and not apply some delta twice.

A snapshot taken before any change is also a boundary the current test does not reach, so I give it its own method. I read the starting contrast into a local rather than assume a constant name, because only DEFAULT_SHARPNESS appears in the code. Then I snapshot, set contrast 0.4 and sharpness 0.6, and revert. Contrast must equal the captured starting value and sharpness DEFAULT_SHARPNESS. Next I set sharpness to -0.3 and revert to the same snapshot again, expecting the defaults once more. This pins down that a save state is not used up by the first revert it serves.

In the undo test, the first save leaves level 1 with only a base entry and asserts that there is no undo. It never exercises an undo or a redo in that situation. I assert that there is no redo state either, call undo(1) and redo(1), and expect brightness to stay 0. Either call could probably step outside the stored list if the bounds were off. The base value and the current value are both 0 here, so the assertion holds whether the calls are ignored or restore the base. Its real job is to show that nothing throws and nothing moves. The comment "Level 1 now holds brightness 0, 0.5 and 0.8" stays true, because no save happens in between.

The same test ends with clear(1) and asserts that neither side is left. At that point brightness is 0.5, from the undo just before the clear. I follow with undo(1) and redo(1) on the cleared level and expect brightness to stay at 0.5. A clear should empty the history without rolling the settings back and without making later calls fail.

The history levels are used only at level 1, and nothing shows that levels are independent. I add a method that saves level 1 at brightness 0 and again at 0.5. Level 1 then has an undo state, while level 2 has no undo and no redo state. An undo on level 2 at that point must leave brightness at 0.5. It must not reach across to level 1's entries.

Next the method saves level 2 once. That becomes the base of level 2, so level 2 still has no undo, and level 1 is untouched. An undo on level 1 then brings brightness to 0. Level 1 gains a redo state and level 2 has none. Finally I clear level 2 and check that level 1's redo step survives: redo(1) brings brightness back to 0.5. Level 2 is probably a valid level for this model, next to the level 1 already in use. That is an assumption the first run of the test will confirm.

I considered a separate edge-case test for every case instead of extending the existing methods. Some edges only make sense in the state the existing tests build, though. The cleared level at 0.5 and the base-only level at 0 are examples, and repeating that setup would only duplicate lines. I keep the edges of an existing scenario inside its method and make new methods only where the starting state differs: the untouched snapshot and the two levels.

No existing assertion is dropped or loosened. Every addition sits beside the check it extends. The calls used are the ones the file already makes: registerSettingsEventListener, unregisterSettingsEventListener, getStateModel, getSettingsModel, createSaveState, revertState, save, undo, redo, clear, hasUndoState and hasRedoState. Add to these the Robolectric looper idle, already in use, and Collections.frequency from the standard library. EventRecorder is used as before, through its events list and its no-argument constructor.

The comment on the unregister check stays accurate, since the change below must still add nothing. I add comments to each new step in the same plain style as the rest of the file. Where the looper is idled before counting, the comment says why, so nobody later removes the idle as noise.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings;
@@ -67,8 +68,22 @@
         // After unregistering, the change below must add nothing to the two events already
         // recorded.
         stateHandler.unregisterSettingsEventListener(early);
+        // A second unregister of the same subscriber, and one of a subscriber that was never
+        // registered, are accepted and change nothing.
+        stateHandler.unregisterSettingsEventListener(early);
+        stateHandler.unregisterSettingsEventListener(new EventRecorder());
         adjustments.setSharpness(0f);
+        // The main-thread variant of the change may wait in the looper's queue, so the looper is
+        // idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, early.events.size());
+        // A change made on a worker thread after unregistering reaches the subscriber neither on
+        // the worker nor on the main thread.
+        Thread lateWorker = new Thread(() -> adjustments.setSharpness(0.25f), "worker");
+        lateWorker.start();
+        lateWorker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SHARPNESS@worker", "SHARPNESS_MainThread@main"), early.events);
 
         // UiState subscribes after the menu raised its stack change, and its accessor replays it.
         UiState.addPanel(new PanelData("imgly_tool_mainmenu", MenuToolPanel.class));
@@ -87,9 +102,19 @@
         assertSame(stateHandler, adjustments.getSettingsHandler());
         // A model the handler can't build comes back as null instead of an exception.
         assertNull(stateHandler.getStateModel(TextLayerSettings.class));
+        // A failed build is not remembered as a broken instance: asking again gives null again,
+        // and the handler still hands out the models it can build.
+        assertNull(stateHandler.getStateModel(TextLayerSettings.class));
+        assertSame(adjustments, stateHandler.getSettingsModel(ColorAdjustmentSettings.class));
         // Binding the frame settings adds the frame layer to the layer list.
         FrameSettings frameSettings = stateHandler.getSettingsModel(FrameSettings.class);
         assertTrue(stateHandler.getSettingsModel(LayerListSettings.class).getLayerSettingsList().contains(frameSettings));
+        // Asking for the frame settings again gives the same instance and does not add the frame
+        // layer a second time.
+        assertSame(frameSettings, stateHandler.getSettingsModel(FrameSettings.class));
+        assertSame(frameSettings, stateHandler.getStateModel(FrameSettings.class));
+        assertEquals(1, Collections.frequency(
+                stateHandler.getSettingsModel(LayerListSettings.class).getLayerSettingsList(), frameSettings));
     }
 
     @Test
@@ -116,6 +141,30 @@
         // above, turning 0.9 back into 0.3.
         adjustments.revertState();
         assertEquals(0.3f, adjustments.getContrast(), 0f);
+        // Reverting again with nothing changed in between keeps the snapshot values.
+        adjustments.revertState(saved);
+        assertEquals(0.3f, adjustments.getContrast(), 0f);
+        assertEquals(ColorAdjustmentSettings.DEFAULT_SHARPNESS, adjustments.getSharpness(), 0f);
+    }
+
+    @Test
+    public void aSnapshotOfUntouchedSettingsRevertsToTheDefaults() {
+        // A snapshot made before any change holds only default values.
+        float defaultContrast = adjustments.getContrast();
+        Settings.SaveState untouched = adjustments.createSaveState();
+        adjustments.setContrast(0.4f);
+        adjustments.setSharpness(0.6f);
+
+        adjustments.revertState(untouched);
+        assertEquals(defaultContrast, adjustments.getContrast(), 0f);
+        assertEquals(ColorAdjustmentSettings.DEFAULT_SHARPNESS, adjustments.getSharpness(), 0f);
+
+        // The snapshot is not used up by the first revert: a second one after new changes lands
+        // on the defaults again.
+        adjustments.setSharpness(-0.3f);
+        adjustments.revertState(untouched);
+        assertEquals(defaultContrast, adjustments.getContrast(), 0f);
+        assertEquals(ColorAdjustmentSettings.DEFAULT_SHARPNESS, adjustments.getSharpness(), 0f);
     }
 
     @Test
@@ -126,6 +175,11 @@
         // is nothing to undo yet.
         history.save(1, settings);
         assertFalse(history.hasUndoState(1));
+        assertFalse(history.hasRedoState(1));
+        // Undo and redo with nothing to step to leave the base value in place.
+        history.undo(1);
+        history.redo(1);
+        assertEquals(0f, adjustments.getBrightness(), 0f);
         adjustments.setBrightness(0.5f);
         history.save(1, settings);
         adjustments.setBrightness(0.8f);
@@ -153,5 +207,39 @@
         // clear empties both the undo side and the redo side of level 1.
         history.clear(1);
         assertFalse(history.hasUndoState(1) || history.hasRedoState(1));
+        // Undo and redo on the cleared level keep the current brightness of 0.5.
+        history.undo(1);
+        history.redo(1);
+        assertEquals(0.5f, adjustments.getBrightness(), 0f);
+    }
+
+    @Test
+    public void historyLevelsAreKeptApart() {
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        Class<? extends Settings>[] settings = new Class[]{ColorAdjustmentSettings.class};
+        history.save(1, settings);
+        adjustments.setBrightness(0.5f);
+        history.save(1, settings);
+
+        // Level 2 has no saves yet, so an undo on it changes nothing even though level 1 has a
+        // step to undo.
+        assertTrue(history.hasUndoState(1));
+        assertFalse(history.hasUndoState(2) || history.hasRedoState(2));
+        history.undo(2);
+        assertEquals(0.5f, adjustments.getBrightness(), 0f);
+
+        // A save on level 2 becomes that level's base and leaves level 1 as it was.
+        history.save(2, settings);
+        assertFalse(history.hasUndoState(2));
+        history.undo(1);
+        assertEquals(0f, adjustments.getBrightness(), 0f);
+        assertTrue(history.hasRedoState(1));
+        assertFalse(history.hasRedoState(2));
+
+        // Clearing level 2 keeps the redo step of level 1.
+        history.clear(2);
+        assertTrue(history.hasRedoState(1));
+        history.redo(1);
+        assertEquals(0.5f, adjustments.getBrightness(), 0f);
     }
 }
